When a push notification arrives and the local message table cannot be opened or written, the exception escapes the notification handler. The in-app broadcast and the system notification for that message are then lost too. Likewise, if opening MainActivity from a tapped notification fails, the tap does nothing. A storage or launch failure should be reported with enough context to diagnose it, while the user still gets the notification and the app.

In `getNotification` the handler first builds a `PushMessageSQLBean` from the message extras. It then lazily creates `pushDao` and calls `saveMessge`, sends the `MyPushDialogReceiver` broadcast, and only then returns `super.getNotification(context, msg)`. Nothing guards the DAO construction or the save. If the database is locked, full or otherwise unusable, the exception leaves `getNotification` before the broadcast and before the default notification is built. A failed local copy of the message therefore also loses the parts the user actually sees. In `openActivity` the same pattern appears: `startActivity(intent)` runs unguarded. If it throws, neither the fallback nor `super.openActivity` is reached, and the tap is silently swallowed.

For the notification path I want the save treated as a best-effort side effect. I will wrap the lazy creation and the `saveMessge` call in one try/catch. The catch prints a short line naming the message `type` and `time`, followed by the stack trace to `System.err`, which is how the file already reports the failed package lookup in `getPackageInfo`. Everything after the block stays as it is, so the broadcast with the `name` extra and the returned default notification still happen. I considered resetting `pushDao` to null on failure so the next message retries. I can't tell whether dropping it without closing would leak a handle, so I leave the field alone. A DAO that failed in its constructor is still null and will be retried anyway.

For the click path, I catch `RuntimeException` around `startActivity`. That covers a missing activity and a refused start without needing a new import. On failure the handler logs the error and calls this class's own `launchApp`, which delegates to the library's default launch. That way the app still comes up, just without the `pushDialog` extra. `super.openActivity` keeps running afterwards, as today. The comment claiming MainActivity "has already been started" stops being strictly true, so I reword it to say the default handling runs after the attempt.

Take an example message with `activity=care`, `msg=hello` and `sendtime=12:00` whose save throws. Today the exception propagates, no broadcast is sent and no notification is returned. With the change, stderr shows "Failed to save push message (type=父母关心了您, time=12:00)" plus the trace, the broadcast carries `name=hello`, and the default notification is returned. A message that saves normally behaves exactly as before. On the click side, a normal tap still opens MainActivity with `pushDialog` set to the msg text. A tap whose start throws now reaches `launchApp` instead of ending in an uncaught exception.

A test should stub a DAO that throws on `saveMessge` and assert that `getNotification` still returns a non-null notification and that the broadcast was sent. A second test should make `startActivity` throw and check that `launchApp` and then `super.openActivity` are still invoked.

@@ -118,10 +118,17 @@
 					sqlBean.messgecontent = msgtext;
 					sqlBean.time = time;
 					// The DAO is created lazily on the first message and reused for later ones.
-					if(pushDao == null){
-						pushDao = new PushMessageDao(applicationContext);
+					// A failure to open or write the table is reported and skipped, so the
+					// broadcast and the notification below still go out.
+					try {
+						if(pushDao == null){
+							pushDao = new PushMessageDao(applicationContext);
+						}
+						pushDao.saveMessge(sqlBean);
+					} catch (Exception e) {
+						System.err.println("Failed to save push message (type=" + source + ", time=" + time + ")");
+						e.printStackTrace(System.err);
 					}
-					pushDao.saveMessge(sqlBean);
 					//发送广播
 					Intent intent = new Intent();
 					intent.setAction("com.eltevio.ibama_children.receiver.MyPushDialogReceiver");
@@ -265,8 +272,16 @@
 			}
 
 			intent.putExtra("pushDialog",devicename);
-			startActivity(intent);
-			// The default handling runs after MainActivity has already been started.
+			try {
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				// MainActivity could not be started; report it and fall back to the default
+				// launch handling so the tap still brings the app up.
+				System.err.println("Failed to open MainActivity from notification: " + e);
+				e.printStackTrace(System.err);
+				launchApp(context, uMessage);
+			}
+			// The default handling runs after the attempt to start MainActivity.
 			super.openActivity(context, uMessage);
 		}
 	}
